Confirming the group name screen gives wrong results around spaces and the group being renamed. In edit mode, confirming without changing the title reports that the group "already exists", because the group is compared against itself. A name made only of spaces is accepted as non-empty and submitted. Spaces around a name are ignored when looking for duplicates but still sent to the server and shown in the duplicate message. Confirming should judge and submit the same trimmed name, and should ignore the edited group when checking duplicates. An unchanged rename should simply close the screen.

Confirming on this screen, from the soft-key OK or from mapped key 5 through handleKey, lands in the action 0 branch of onMenuItemChosen. That branch runs a chain of checks. It first tests whether the editor text equals the empty string, then whether it contains a double or single quote. It then walks groupList.groups and compares each stored title against the trimmed text. Last it looks for the "已超出" marker in the editor's overflowMessage, and if that is absent it calls submitOperation. The empty and quote checks read the raw text from nameInput.getText(), and the submission also sends the raw text.

The first problem is the duplicate loop in edit mode. It makes no exception for the group being edited. The groups vector is probably the same list the edited group came from, so that group is among the titles compared. If the user opens "Work" for editing and confirms without touching it, the trimmed text "Work" equals the stored title "Work". The screen then shows 分组“Work”已存在 and dismisses the menu, and the user cannot leave through OK. The same happens if the user only adds a trailing space, giving "Work ". The loop trims that to "Work" and hits the group's own title again.

The second problem is that the checks disagree about what the name is. The empty check uses the untrimmed text, so "   " passes it. It has no quotes and probably matches no stored title, and the overflow message is presumably null for three characters, so the code submits a name made of spaces. In create mode, typing " Work " while "Work" exists is rejected, but the message puts the untrimmed text into the XXXX slot and shows 分组“ Work ”已存在. Typing "Home " when no Home exists submits "Home " with the trailing space, even though the duplicate check just treated it as "Home". So the trimmed form decides whether a name is taken, but the untrimmed form is what reaches the server.

I want one normalised name that every step uses. I will read the editor text once, trim it, and treat a null text as empty. The empty check, the quote check, the duplicate comparison, the message text and the submitted value will all use that string. Then "   " fails as empty, " Work " reports 分组“Work”已存在, and "Home " is submitted as "Home". This does change what submitOperation receives for names with edge spaces, but that is the point of the task. The operation codes 1 and 2 and the gid argument stay exactly as they are.

For the self-comparison I considered two fixes. One is to remove the edited group from a copy of the list, but that would build a new vector on every confirm for no gain. The other is to skip the group inside the loop, and that is the one I take. A new isEditedGroup helper returns false in create mode. In edit mode it returns true when the list entry is the same object as this.group, or when both share a non-null gid. The gid test covers the case where the list holds a fresh copy of the group, for example after a reload. The reference test covers a group whose gid happens to be null. Both gid uses are plain Object equality, and create mode already passes null for it, so it is a reference type and equals is safe.

Skipping the edited group alone is not enough for an unchanged rename, though. After the skip, "Work" would pass every check and go to the server as operation 2 with the same title, a request that changes nothing. So in edit mode, once the trimmed name equals this.group.title, I leave with host.restoreScreen(false). That is the same call handleKey already uses for mapped key 6, which returns to the previous screen without saving. I place this shortcut after the empty and quote checks, so a stored title can never skip those. It comes before the duplicate and overflow checks, which have nothing to say about a title the server already holds.

The duplicate loop moves into findGroupTitled, which returns the first matching group that is not the one being edited, or null. I now write the comparison as name.equals(existing.title) instead of calling equals on the stored title. A group with a null title then no longer throws, and matches stay the same for every non-null title. The overflow test moves into isOverLength, with the same null check and the same "已超出" marker. The repeated showMessage plus dismissMenu pair becomes rejectName. Each failure still shows one message and closes the menu, and the message texts stay character for character the same.

The order of checks stays as before: empty, quotes, duplicates, overflow, then submit. The only new step is the unchanged-title exit in edit mode. The successful path still does not dismiss the menu, as before. I am not adding a guard against confirming twice, because that is a separate concern and the task does not ask for it.

With early returns, the nested else chain becomes a flat sequence in a private confirmName method. onMenuItemChosen keeps its public signature and its switch on action, and case 0 simply delegates. Anything that calls onMenuItemChosen(0) from outside, and handleKey's mapped key 5, behaves as described with no change on their side.

Some comments become false and need mending. The class header says the screen checks "existing group titles", and now it checks the titles of the other groups, trims the name and may just leave the screen. The doc on the group field explains create versus edit mode, and it should also say that edit mode skips the group itself and sends nothing for an unchanged title. The long comment inside the old case 0, including the " Work " example, goes away with that code. Its content moves into confirmName's doc, with the new message text.

Some edge cases still need checking. In edit mode, a group whose stored title itself has leading or trailing spaces, such as " Work", no longer matches the trimmed input "Work". The shortcut does not fire, the loop skips the group itself, and "Work" is submitted. That is a real rename to the cleaned-up title, which is reasonable. Two other groups sharing a title does not matter, because findGroupTitled returns the first non-edited match. A name with quotes inside spaces, such as " a'b ", is still rejected, because trimming does not touch inner characters.

Tests should pin down the following. In create mode, "   " shows 分组名称不能为空 and submits nothing. " Work ", with "Work" present, shows 分组“Work”已存在. "Home ", with no Home present, calls submitOperation("Home", null, 1). In edit mode for group "Work", confirming "Work" or "Work " calls restoreScreen(false) and no submitOperation. Renaming it to "Home", when another group titled "Home" exists, still shows 分组“Home”已存在. Renaming it to "Office" calls submitOperation("Office", gid, 2). Finally, an overflow message containing 已超出 still blocks with 分组名称不能超过8个汉字.

Compare the current and new behaviour for two inputs. For edit mode on "Work" with unchanged text, the current code shows 分组“Work”已存在 and stays on the screen. The new code returns to the previous screen without a request. For create mode with " Work " while "Work" exists, the current message reads 分组“ Work ”已存在. The new one reads 分组“Work”已存在, and in both cases nothing is submitted.

@@ -2,9 +2,10 @@
  * Lets the user name a new group or rename an existing one, then hands the name to the shared
  * GroupTask. The constructor builds a title label and a scrolling list below it, then calls
  * onLayout to put a single-line text editor in that list. Confirming, from the soft-key menu or
- * with mapped key code 5, runs onMenuItemChosen. It checks the name for empty input, quote
- * characters, existing group titles and the editor's overflow message before submitting. onReply
- * closes the dialog and, for some key codes, also leaves the screen.
+ * with mapped key code 5, runs onMenuItemChosen. It trims the name, then checks it for empty
+ * input, quote characters, the titles of the other groups and the editor's overflow message before
+ * submitting the trimmed text. Confirming an edit that leaves the title unchanged just leaves the
+ * screen. onReply closes the dialog and, for some key codes, also leaves the screen.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     /**
      * A null group selects create mode. That sets the title text, gives an empty editor with a
      * length hint, and submits operation 1 with no gid instead of operation 2 with the group's
-     * gid.
+     * gid. In edit mode the group itself is skipped by the duplicate check, and confirming its
+     * unchanged title sends nothing.
      */
     private GroupInfo group; // Group being edited (null for new group)
 
@@ -99,52 +101,52 @@
     public final void onMenuItemChosen(int action) {
         switch (action) {
             case 0:
-                // The checks run in order, and each failure shows one message, closes the menu and
-                // stops. Text containing a double or single quote is rejected by the next branch.
-                if ("".equals(this.nameInput.getText())) {
-                    this.host.showMessage("分组名称不能为空"); // Group name cannot be empty
-                    this.dismissMenu();
-                } else if ((this.nameInput.getText().indexOf("\"") >= 0)
-                        || (this.nameInput.getText().indexOf("'") >= 0)) {
-                    this.host.showMessage("请使用汉字、字母或数字"); // Please use Chinese characters, letters or numbers
-                    this.dismissMenu();
-                } else {
-                    // The duplicate check compares the trimmed input with each existing title. For
-                    // example, typing " Work " when a group titled "Work" exists shows the
-                    // already-exists message and returns.
-                    for (int i = 0; i < this.groupList.groups.size(); i++) {
-                        String groupName = ((GroupInfo) this.groupList.groups.elementAt(i)).title;
-                        if (groupName.equals(this.nameInput.getText().trim())) {
-                            // Builds the message by replacing the XXXX placeholder in the template
-                            // with the entered text.
-                            String message = ScreenPainter.replaceAllOf("分组“XXXX”已存在",
-                                    "XXXX", this.nameInput.getText()); // Group "XXXX" already exists
-                            this.host.showMessage(message);
-                            this.dismissMenu();
-                            return;
-                        }
-                    }
-                    // The length limit is enforced through the editor's overflow message. Only a
-                    // message containing the 已超出 marker blocks submission; a null message or any
-                    // other text lets it through.
-                    if ((this.nameInput.overflowMessage != null)
-                            && (this.nameInput.overflowMessage.indexOf("已超出") >= 0)) {
-                        this.host.showMessage("分组名称不能超过8个汉字"); // Group name cannot exceed 8 characters
-                        this.dismissMenu();
-                    } else {
-                        // Submits the editor text as typed. Create mode sends operation 1 with a
-                        // null gid; edit mode sends operation 2 with the edited group's gid. The
-                        // menu is not dismissed on this path.
-                        if (this.group == null) {
-                            this.groupList.submitOperation(
-                                    this.nameInput.getText(), null, 1);
-                        } else {
-                            this.groupList.submitOperation(
-                                    this.nameInput.getText(), this.group.gid, 2);
-                        }
-                    }
-                }
-                break;
+                this.confirmName();
+                break;
+        }
+    }
+
+    /**
+     * Validates the entered name and submits it. The checks run in order, and each failure shows
+     * one message, closes the menu and stops. Every check, the messages and the submission use the
+     * trimmed text. For example, typing " Work " when another group titled "Work" exists shows
+     * 分组“Work”已存在 and submits nothing.
+     */
+    private void confirmName() {
+        String name = this.currentName();
+        if ("".equals(name)) {
+            // Also catches input made only of spaces.
+            this.rejectName("分组名称不能为空"); // Group name cannot be empty
+            return;
+        }
+        if ((name.indexOf("\"") >= 0) || (name.indexOf("'") >= 0)) {
+            this.rejectName("请使用汉字、字母或数字"); // Please use Chinese characters, letters or numbers
+            return;
+        }
+        if ((this.group != null) && name.equals(this.group.title)) {
+            // Renaming a group to its current title changes nothing, so the screen closes without
+            // a request instead of reporting the group as a duplicate of itself.
+            this.host.restoreScreen(false);
+            return;
+        }
+        if (this.findGroupTitled(name) != null) {
+            // Builds the message by replacing the XXXX placeholder in the template with the
+            // trimmed name.
+            String message = ScreenPainter.replaceAllOf("分组“XXXX”已存在",
+                    "XXXX", name); // Group "XXXX" already exists
+            this.rejectName(message);
+            return;
+        }
+        if (this.isOverLength()) {
+            this.rejectName("分组名称不能超过8个汉字"); // Group name cannot exceed 8 characters
+            return;
+        }
+        // Create mode sends operation 1 with a null gid; edit mode sends operation 2 with the
+        // edited group's gid. The menu is not dismissed on this path.
+        if (this.group == null) {
+            this.groupList.submitOperation(name, null, 1);
+        } else {
+            this.groupList.submitOperation(name, this.group.gid, 2);
         }
     }
 
@@ -163,4 +165,62 @@
                 break;
         }
     }
+
+    /**
+     * Returns the editor text without surrounding spaces, or an empty string when the editor has
+     * no text.
+     */
+    private String currentName() {
+        String text = this.nameInput.getText();
+        return (text == null) ? "" : text.trim();
+    }
+
+    /**
+     * Returns the first group other than the one being edited whose title equals the given name,
+     * or null when the name is free.
+     */
+    private GroupInfo findGroupTitled(String name) {
+        for (int i = 0; i < this.groupList.groups.size(); i++) {
+            GroupInfo existing = (GroupInfo) this.groupList.groups.elementAt(i);
+            if (this.isEditedGroup(existing)) {
+                continue;
+            }
+            if (name.equals(existing.title)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a listed group is the one this screen edits, either as the same object or by
+     * a shared non-null gid. Always false in create mode.
+     */
+    private boolean isEditedGroup(GroupInfo existing) {
+        if (this.group == null) {
+            return false;
+        }
+        if (existing == this.group) {
+            return true;
+        }
+        return (this.group.gid != null) && this.group.gid.equals(existing.gid);
+    }
+
+    /**
+     * The length limit is enforced through the editor's overflow message. Only a message
+     * containing the 已超出 marker blocks submission; a null message or any other text lets it
+     * through.
+     */
+    private boolean isOverLength() {
+        return (this.nameInput.overflowMessage != null)
+                && (this.nameInput.overflowMessage.indexOf("已超出") >= 0);
+    }
+
+    /**
+     * Shows one validation message and closes the menu.
+     */
+    private void rejectName(String message) {
+        this.host.showMessage(message);
+        this.dismissMenu();
+    }
 }
